Location autofill for the place field misses regions whose official names end in more than a one-character suffix. The lookup ignores only the last character of the located province and city, so 内蒙古自治区 or 延边朝鲜族自治州 cannot match a city table entry stored under a short name such as 内蒙古 or 延边, and those users have to pick their place by hand. When the present lookup finds nothing, the place should still be recognised from the leading part of both names, but only if that points to exactly one entry. Places found today must resolve as before.

The listener takes the province and city names from the location result, turns the last character of each into a LIKE wildcard and asks the city table for a row that matches both. That works when the administrative suffix is one character long, as with 省 or 市. It is the only form of looseness in the lookup, and nothing further is tried when the query comes back empty.

Chinese region names do not all end that way. With 内蒙古自治区 and 呼和浩特市, the present lines build 内蒙古自治% and 呼和浩特%. The province pattern still demands 自治 after 内蒙古, so a row stored as 内蒙古 cannot satisfy it, however well the city half fits. The same happens on the city side with 延边朝鲜族自治州, which becomes 延边朝鲜族自治%. Whether the table really holds the short forms still has to be checked against its data, but the existing wildcard already suggests that its names probably differ from the located ones in their suffixes.

I want a second attempt that relies on the start of the names instead of the end. Two leading characters are enough to tell the provinces apart, and within one province they nearly always identify the city as well. For the example above, the second attempt asks for 内蒙% and 呼和%, which does match a row holding 内蒙古 and 呼和浩特. The length of two also fits the existing rule that names of two characters or fewer skip the lookup, so every name that gets this far is long enough to cut, and one constant can serve both purposes.

The obvious alternative is a list of suffixes to strip: 自治区, 自治州, 地区, 盟 and so on. It looks more exact, but many of these names carry an ethnic group before the suffix, as in 壮族自治区 or 朝鲜族自治州, so the list would have to cover those too and would fail silently on whatever it left out. Going straight to the prefix and dropping the present pattern is simpler still, but it would loosen lookups that succeed now and could change which row they pick. Keeping the present pattern first avoids that.

A shorter prefix can fit more than one city, and a wrong place in a profile is worse than an empty one. So the second attempt counts only when the cursor holds exactly one row. The first attempt keeps its present rule of taking the first row, however many there are. If the table turned out to hold several rows for one city, the stricter rule would merely leave the field as it is now, which is a safe way to fail.

For 浙江省 and 杭州市 nothing moves. The present lines produce 浙江% and 杭州%, the first attempt produces the same two patterns, and a matching row ends the search before the looser one runs. The cost of an extra query falls only on results that find nothing today. A null cursor also leads to the second attempt, which is harmless because the same null check applies there.

In the code, the block guarded by the length check becomes a loop over the two attempts, and the guard turns into an early return with the same conditions. The query call itself can stay exactly where it is, with the same selection and arguments, since only the values of province and city differ between the rounds. I prefer that to pulling the query out, because its last argument spells out the method it is called from and would then be wrong.

Building the pattern moves into a small static method that takes the name and which of the two forms is wanted. The explanation of the wildcard trick goes with it, including the fact that every occurrence of the last character is replaced, which I leave alone. Each cursor is closed inside its own round before the loop decides whether to go on, so the second query never starts with the first cursor open.

The outcome of a round depends on whether a row was accepted, not on whether the keys were written. If the dialog is already detached or its place is already filled, an accepted row still ends the search, and the existing condition on writing into the params map remains in force for both attempts. ProfilePopUpDialog constructs the presenter and calls startLocation and release, and none of those signatures change. The file's opening comment describes the lookup, so it should mention the second step.

Tests should pin down four cases against a small city table: an ordinary province and city matching on the first attempt, with a single query; 内蒙古自治区 with 呼和浩特市 resolving to rows stored under short names; two cities in one province sharing their first two characters, where the second attempt must write nothing; and a two-character name, which must still cause no query at all. The first case should also include several matching rows, to show that the first one is still taken there.

@@ -1,7 +1,9 @@
 /*
  * Fills the place field of a profile form from the device location. startLocation starts a Baidu
  * location client. Its listener waits for the first result that carries both province and city,
- * then stops the client and looks the names up in the local city table. It writes the matching
+ * then stops the client and looks the names up in the local city table. Names that match no row
+ * without their last character are tried once more by their first two characters, and that second
+ * lookup counts only if it finds exactly one row. It writes the matching
  * province and city keys into the shared params map, but only while the dialog is still attached
  * and its place is empty. release stops the client and detaches the dialog, so a late result
  * writes nothing.
@@ -31,6 +33,12 @@
  * 类描述：弹出填写个人资料弹窗的逻辑
  */
 public class ProfilePopUpPresenter {
+
+    /**
+     * Number of leading characters that identify a province or city in the second lookup. Names
+     * that are not longer than this are not looked up at all.
+     */
+    private static final int PLACE_PREFIX_LENGTH = 2;
 
     private Context context;
     private ProfilePopUpDialog dialog;
@@ -73,26 +81,33 @@
                     return;
                 }
                 locationClient.stop();
-                String province = address.province;
-                String city = address.city;
+                String provinceName = address.province;
+                String cityName = address.city;
 
-                // Names of two characters or fewer skip the lookup. Otherwise every occurrence of
-                // the last character becomes a LIKE wildcard, so a suffix such as 省 or 市 need not
-                // match exactly; e.g. 杭州市 becomes 杭州%.
-                if (!TextUtils.isEmpty(province) && province.length() > 2 && !TextUtils.isEmpty(city) && city.length() > 2) {
+                // Names of two characters or fewer skip the lookup.
+                if (TextUtils.isEmpty(provinceName) || provinceName.length() <= PLACE_PREFIX_LENGTH
+                        || TextUtils.isEmpty(cityName) || cityName.length() <= PLACE_PREFIX_LENGTH) {
+                    return;
+                }
+
+                // The leading characters are tried only if the longer patterns match no row.
+                for (boolean byPrefix : new boolean[]{false, true}) {
                     //查询数据库，通过省市的名称找多对应的KEY
                     //                        注意避免SQL攻击
-                    province = province.replace("" + province.charAt(province.length() - 1), "%");
-                    city = city.replace("" + city.charAt(city.length() - 1), "%");
+                    String province = toLikePattern(provinceName, byPrefix);
+                    String city = toLikePattern(cityName, byPrefix);
 
                     ContentResolver resolver = context.getContentResolver();
                     String selection = "province_name like ? and city_name like ?";
-                    // The names go in as selection arguments rather than into the SQL text, and
-                    // only the first matching row is used.
+                    // The names go in as selection arguments rather than into the SQL text.
                     Cursor cursor = SensitiveWrapper.query(resolver, HuatianContentProvider.CityTableColumns.cityListUri,
                             null, selection,
                             new String[]{province, city}, null, "com/netease/huatian/module/welcome/presenter/ProfilePopUpPresenter$1.class:onReceiveLocation:(Lcom/baidu/location/BDLocation;)V");
-                    if (cursor != null && cursor.moveToFirst()) {
+                    // Only the first matching row is used. A prefix may fit several cities, so
+                    // there the row has to be the only one.
+                    boolean matched = cursor != null && cursor.moveToFirst()
+                            && (!byPrefix || cursor.getCount() == 1);
+                    if (matched) {
                         int provinceKey = cursor.getInt(cursor.getColumnIndex("province_key"));
                         int cityKey = cursor.getInt(cursor.getColumnIndex("city_key"));
 
@@ -103,6 +118,9 @@
                     }
                     // Closed whether or not a row matched.
                     IOUtils.closeQuietly(cursor);
+                    if (matched) {
+                        break;
+                    }
                 }
             }
         };
@@ -118,4 +136,17 @@
         locationClient.setLocOption(option);
         locationClient.start();
     }
+
+    /**
+     * Turns a province or city name into a LIKE pattern. By prefix, only the first characters
+     * count, so a long suffix does not matter; e.g. 内蒙古自治区 becomes 内蒙%. Otherwise every
+     * occurrence of the last character becomes a wildcard, so a suffix such as 省 or 市 need not
+     * match exactly; e.g. 杭州市 becomes 杭州%.
+     */
+    private static String toLikePattern(String name, boolean byPrefix) {
+        if (byPrefix) {
+            return name.substring(0, PLACE_PREFIX_LENGTH) + "%";
+        }
+        return name.replace("" + name.charAt(name.length() - 1), "%");
+    }
 }
